When a new time goes into the best-times list, the caller learns nothing about where it landed. The game can only ask whether the time beats a stored one, so it cannot say "2nd place" before or after saving. The only way to find out is to read all the rows back and compare times by hand. A time that misses the list is also accepted silently. I would like the list to answer two questions: which place, counted from 1, a given time would take without storing it, and which place a saved time actually took. A time that does not make the list should give a clear "no place".

Today `insertScore` reads every row through `getScores`, ordered by `_id`, into two lists. It walks `place` forward while the stored time is non-zero and not slower than the new one. It then shifts the slower rows down with `setRow`. The method returns void, so the index it has just worked out is thrown away. `isBestTime` answers only yes or no, using its own SQL count of `tempo = 0 OR tempo > ?`. A screen that wants to show the rank has no way to get it except to repeat the same walk over a cursor. That would be a second copy of the ordering rule, and it could drift from the one that really decides the row.

The rank already exists inside `insertScore`, so I move that walk into a small static helper, `placeOf`, which takes the list of times and the new time. The helper returns the zero-based index where the time belongs, or the list size when it belongs nowhere. `insertScore` and a new public `getPlace` both use it, so the rule for ties is written in exactly one place. The rule is that an equal time goes after the stored one, and an empty row with time 0 stops the walk. I keep `isBestTime` as it is. Its SQL agrees with the walk because the rows stay sorted fastest first with the empty rows at the end. The walk stops before the end exactly when some row is empty or slower. Rewriting it through a cursor read would only make a cheap count query more expensive.

`getPlace` keeps just the time column from `getScores`, asks `placeOf`, and turns the index into a place counted from 1. It returns 0 when the index equals the row count. Counting from 1 matches the ids, since row `_id` n is place n. Using 0 for "no place" matches the file's existing habit of 0 meaning empty.

`insertScore` changes from void to int. It returns `place + 1` after the shift, or 0 when the time misses the list. Existing callers call it as a statement and ignore the result, so they still compile and behave as before. For the miss I return early before touching the lists. The old code already did no writes in that case, because the loop from `place` to `rows` never ran. The early return only makes that explicit and skips two pointless list inserts. The doc comment on `insertScore` has to say what the returned number means.

Take a three-row list holding 100, 300 and an empty row. Today `insertScore(300, "d")` writes "d" into row 3 and returns nothing. With the change it writes the same row and returns 3. Before that save, `getPlace(300)` gives 3 and `getPlace(50)` gives 1, since 100 is already slower than 50. Now the list is full with 100, 300 and 300. `getPlace(300)` walks past all three rows, reaches the row count and returns 0, which agrees with `isBestTime(300)` being false. `insertScore(300, "e")` returns 0 and changes nothing, just as it silently changed nothing before.

For edge cases, an empty list gives place 1 for any positive time, because the first row has time 0. When the label array has a single entry, every answer is 1 or 0. If two equal times are already stored, the new one ranks after both, which is the existing tie rule. A time of 0 would stop the walk at the first row. That is the current behaviour too, and it is not something a real game time produces.

A test should pin down that `getPlace` and the value returned by `insertScore` agree for the same time on the same list. It should check that ties land after the stored entry, that a full list gives 0 from both while `isBestTime` is false, and that `deleteAll` brings `getPlace` back to 1. Nothing outside this class has to change. The game screen can start showing the returned place later.

The table layout, ids and stored values stay exactly as they are, so saved databases keep working unchanged.

@@ -52,6 +52,14 @@
 		return values;
 	}
 
+	/** The index, from 0, where the time belongs among the times; their count when it does not fit. */
+	private static int placeOf(ArrayList<Long> times, long time) {
+		int place = 0;
+		while (place < times.size() && times.get(place) > 0 && times.get(place) <= time)
+			place++;
+		return place;
+	}
+
 	private void setRow(int id, String name, long time) {
 		getWritableDatabase().update("pontuacao", row(name, time), "_id = ?", new String[] { String.valueOf(id) });
 	}
@@ -70,8 +78,22 @@
 				new String[] { String.valueOf(time) }) > 0;
 	}
 
-	/** Puts the time in its place; the slower rows move down and the last one drops off. */
-	public void insertScore(long time, String name) {
+	/** The place, from 1, that the time would take without storing it; 0 when it does not make the list. */
+	public int getPlace(long time) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		Cursor cursor = getScores();
+		while (cursor.moveToNext())
+			times.add(cursor.getLong(2));
+		cursor.close();
+		int place = placeOf(times, time);
+		return place < times.size() ? place + 1 : 0;
+	}
+
+	/**
+	 * Puts the time in its place; the slower rows move down and the last one drops off. Returns the
+	 * place, from 1, or 0 when the time does not make the list and nothing is stored.
+	 */
+	public int insertScore(long time, String name) {
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Long> times = new ArrayList<Long>();
 		Cursor cursor = getScores();
@@ -81,13 +103,14 @@
 		}
 		cursor.close();
 		int rows = times.size();
-		int place = 0;
-		while (place < rows && times.get(place) > 0 && times.get(place) <= time)
-			place++;
+		int place = placeOf(times, time);
+		if (place == rows)
+			return 0;
 		names.add(place, name);
 		times.add(place, time);
 		for (int i = place; i < rows; i++)
 			setRow(i + 1, names.get(i), times.get(i));
+		return place + 1;
 	}
 
 	/** Empties every row, keeping the ids. */
